The two ways of signing up end differently. With entered credentials, the success message appears only when the returned user is activated. With OAuth2 it appears for everyone, so a user who is not activated is told that sign-up succeeded just before being sent to the not-activated view. Both ways also throw if the message is due and the returned user has no email, although the account is already registered by then.

Both should end alike: only activated users get the success message, and a missing email never stops the user from reaching the next view.

Both save functions register the user through callBackend and then decide what the user sees, but each has its own copy of that decision. In saveAccount, the call to showSuccessMessage sits inside the activated branch, next to navigateToTutorialView, and the other branch only calls navigateToNotActivatedView. In saveOauth2Account, showSuccessMessage comes before the check of user.activated, so it runs for every user. The comment in saveAccount even records this difference, but it gives no reason for it, and I see none in the two functions themselves.

The second weakness lies in user.email!!, which both copies use to build the message. The expression runs after callBackend has returned a user, so the registration has already gone through. If the returned email is null, the NullPointerException also skips the navigation that follows. The base class probably turns an exception from a save into the sign-up failure message, which would be plainly wrong here, but that still has to be checked. Even without that, the user stays on the form with an account that already exists.

For the message I have to choose between the two present rules. I take the one from saveAccount, because a success message followed at once by the not-activated view sends mixed signals: the first says that all is done, and the second says that something is still outstanding. The opposite choice, showing the message in both cases on both paths, would spread that contradiction to the credentials path. The not-activated view probably explains what is left to do, so an OAuth2 user who loses the message should still know where they stand.

I could simply move the OAuth2 message into its activated branch and leave two copies. That would fix today's difference, but the decision would still be written twice, and two copies are how the paths came to disagree. A single private function, finishSignUp, makes the rule hold for both. It takes activated and email as separate parameters instead of the user object, because those are the only two values it needs. This also keeps it independent of the type that directoryRepository.signUp returns, which this code never names.

The missing email needs a different answer on each path, so the callers settle it before they call finishSignUp. In saveAccount, the user has just typed an address, and the comment at the top of the function says that a null email there already throws. Falling back to account.email is therefore safe, and the message can still name the address that was registered. The returned email keeps priority, so nothing changes in the text when the backend does supply one.

On the OAuth2 path I deliberately do not fall back to account.email, although account is a parameter there too. The identity comes from oauth2Result, and the form may hold nothing, or a different address that the user typed before choosing OAuth2. Naming that address in a success message would be worse than showing no message. So saveOauth2Account passes user.email as it is, and finishSignUp leaves the message out when the email is null. Inventing a generic text is no option either, since strings.signUpSuccessful is built around an email and a new string would reach beyond this class.

Take an OAuth2 user with activated = false and a non-null email. The present lines call showSuccessMessage and then navigateToNotActivatedView; the new lines call only navigateToNotActivatedView. If the same user has email = null, the present lines throw at user.email!! and never navigate, whereas the new lines still open the not-activated view. With activated = true and email = null, the OAuth2 path currently throws as well, and it will open the tutorial without a message.

Now take entered credentials with activated = true and a returned email of null. At present, user.email!! throws inside the activated branch, so neither the message nor the tutorial appears. With the new lines, the message is built from the entered email and navigateToTutorialView follows. For a user with activated = false, saveAccount behaves as it does now, because that branch has never read the email. For an activated user with an email, both paths keep their present order: first the message, then the tutorial.

I leave the view!! assertions alone. They state that a view is attached when the sign-up ends, and whether that can fail depends on how the base class handles detaching, which is a separate question from the one here. The save functions keep their signatures and the constructor is untouched, so PresentersModule, which builds the presenter from six instances, needs no adjustment. The opening comment of the file mentions only the navigation, so it should also state the rule for the message, and the comment about the differing paths has to go because it would become false.

Tests should run both save functions with activated set to true and to false, and check the exact view calls, including that showSuccessMessage is never called for a user who is not activated. A null returned email needs its own cases: with credentials, the message must use the entered email, and with OAuth2, the tutorial must open without any message. One more OAuth2 case should put a different email in account and confirm that it never reaches the message, because that fallback is the one somebody might later add for symmetry.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen by filling in hooks of the account presenter base class. It starts
  * from a blank account and registers the user through directoryRepository.signUp, either with the
  * entered credentials and server settings or with an OAuth2 result. Both paths run the call inside
- * callBackend, then navigate according to whether the returned user is activated.
+ * callBackend and end in finishSignUp, which navigates according to whether the returned user is
+ * activated. Only activated users get the success message, and a user returned without an email
+ * still reaches the next view.
  */
 package com.telroro.client.presenter.impl
 
@@ -44,6 +46,10 @@
         view!!.navigateToSignInView()
     }
 
+    /**
+     * Registers the user with the entered credentials and server settings. If the returned user has
+     * no email, the success message names the entered one, which is the address just registered.
+     */
     override suspend fun saveAccount(account: Account, password: String?) {
         // The !! here, and on email and port below, throws NullPointerException if the form left
         // them unset.
@@ -61,14 +67,10 @@
             )
         }
 
-        // On this path the success message appears only for activated users, while the OAuth2 path
-        // below shows it in both cases.
-        if (user.activated) {
-            view!!.showSuccessMessage(strings.signUpSuccessful(user.email!!))
-            view!!.navigateToTutorialView()
-        } else {
-            view!!.navigateToNotActivatedView()
-        }
+        finishSignUp(
+            activated = user.activated,
+            email = user.email ?: account.email,
+        )
     }
 
     /**
@@ -78,14 +80,34 @@
         return strings.signUpFailed(email)
     }
 
+    /**
+     * Registers the user with the result of an OAuth2 flow.
+     */
     override suspend fun saveOauth2Account(account: Account, oauth2Result: Oauth2Result) {
         val user = callBackend {
             directoryRepository.signUp(oauth2Result)
         }
 
-        view!!.showSuccessMessage(strings.signUpSuccessful(user.email!!))
+        // No fallback to account.email here: the form may hold another address than the one that
+        // belongs to the OAuth2 identity.
+        finishSignUp(
+            activated = user.activated,
+            email = user.email,
+        )
+    }
 
-        if (user.activated) {
+    /**
+     * Ends a sign-up that the backend has accepted, in the same way for both paths. Activated users
+     * get the success message and go on to the tutorial, all others go to the not-activated view.
+     *
+     * The account exists by now, so a missing email only drops the message and never keeps the user
+     * from the next view.
+     */
+    private fun finishSignUp(activated: Boolean, email: String?) {
+        if (activated) {
+            if (email != null) {
+                view!!.showSuccessMessage(strings.signUpSuccessful(email))
+            }
             view!!.navigateToTutorialView()
         } else {
             view!!.navigateToNotActivatedView()
